The periodic spawn step in HealOrBuffSpell repeats the same few statements over and over. The "nine in ten times a commander lane, otherwise any lane" choice is written out twice. The roll-then-place sequence (pick an option, resolve its type and variant, place it) appears four times. Resetting the pool to type 6 appears twice, and the lane 0 overlay flag is toggled by hand in two places. This makes the spawn pattern hard to read and easy to break when one copy is tuned and another is not. The behaviour, including the order of random draws, must stay exactly as it is.

The spawn step runs whenever `spawnTimer` reaches `interval`. It does four placements. It first fills `weightedOptions` according to `super.board.faction`. Then it places twice, each time drawing a lane with the 90% / 10% rule: `Battle.random.nextFloat() < 0.9f` selects `pickCommanderLane()`, otherwise `randomLane()`. Each placement is followed by the four-line `option = pick(); type = getType(option); variant = pickOption(option); place(lane, type, variant);` sequence. Next it clears the pool, adds only `add(6, 101, 0.3f)`, and rolls and places again in the second placement's lane. Finally it clears and adds type 6 again, draws `randomLane()`, rolls, and places only if `siegeStates[lane] < 3f`, with `overlayVisible` on lane 0's battle switched on around the read and the place.

None of this is wrong, but nearly every statement in the block is a copy of another one. The lane rule sits in two identical if/else blocks. Only the first copy carries the comment about lane 3, so a reader has to notice for themselves that the second block is the same rule. The roll sequence is written four times. If someone later changes how a variant is resolved, say by passing something else to `pickOption`, they must find and edit every copy, and missing one silently makes one placement behave differently from the others. The same risk applies to the type 6 reset and to the overlay toggle, which also appears in the first-frame setup.

My plan is to give each repeated idea one private helper in this class and call it from the spawn step.

`pickPlacementLane()` holds the 90% / 10% rule and returns the lane. The "nine in ten" comment and the lane 3 note move onto it, so they now describe both uses.

`rollOption()` sets `option`, `type` and `variant` from `weightedOptions`.

`rollAndPlace(int targetLane)` calls `rollOption()` and then `place`.

`offerOnlyType6()` clears the pool and adds the single type 6 entry.

`setOverlayVisible(boolean)` writes lane 0's `overlayVisible`.

All of these call only what the file already calls: `pickCommanderLane`, `randomLane`, `pick`, `getType`, `pickOption`, `place`, `add`, `weightedOptions` and `super.getLane(0).battle`.

The one thing I must not disturb is the order of random draws. `pick`, `pickOption`, `pickCommanderLane` and `randomLane` probably all draw from `Battle.random`, like the explicit `nextFloat()`. Reordering them would shift every later roll and change which units appear. Each helper therefore performs its calls in exactly the order of the inline code it replaces.

For the two commander placements the order stays: `nextFloat`, then either `pickCommanderLane` or `randomLane`, then `pick`, then `pickOption`. For the final placement the original draws the lane first, then rolls the option, and only then turns the overlay on. So there I call `rollOption()` on its own after `lane = randomLane()`, and keep the guarded `super.place(lane, type, variant)` as it is. The siegeStates read and the place still happen between the two overlay toggles, as the existing comment promises.

An example: faction 2, with the first `nextFloat()` at 0.95 and the second at 0.4.

Today the first placement goes to whatever `randomLane()` returns, since 0.95 is not below 0.9, and it rolls from the three faction 2 entries. The second placement goes to `pickCommanderLane()`, since 0.4 is below 0.9, and rolls again. The third placement rolls from the type 6-only pool into that same commander lane.

With the helpers, `pickPlacementLane()` reaches the same branch for the same two floats. `rollAndPlace` makes the same `pick` and `pickOption` calls. `lane` still holds the second placement's lane when the third `rollAndPlace(lane)` runs.

A second example: `randomLane()` returns 3 on the final step and `siegeStates[3]` is 3f. Today nothing is placed and the overlay is left off. After the change the condition is the same `< 3f` test, so again nothing is placed and `setOverlayVisible(false)` leaves the flag off.

I considered passing the result of `pickPlacementLane()` straight into `rollAndPlace` without storing it. The third placement depends on `lane` still holding the second placement's lane, so I keep assigning `lane` in both places. That keeps the comment about reusing the second placement's lane true.

I also considered a loop over a small table of placement steps. The four placements differ in lane source, pool reset and the siegeStates guard, so a table would need as many special cases as it removes. Plain helper calls read more directly.

Folding the first-frame setup into a helper was another option. I leave its three fixed `super.place(x, 6, 0)` calls as they are and only route the two flag writes through `setOverlayVisible`. That keeps the pairing of on and off visible at the call site.

The comment "After this clear" no longer matches the code once the clear sits inside `offerOnlyType6()`, so I reword it to "After this reset" and keep the rest of its meaning.

The `option`, `type` and `variant` fields stay as they are. `option` is now written only inside `rollOption()`, but it is harmless, and the final placement still reads `type` and `variant` after `rollOption()`.

Nothing outside the class changes. The constructor signature that `UnitController` uses, `new HealOrBuffSpell(this, tier, speedPercent)`, is untouched. The public `label` field and `update(float)` keep their shape. The faction weights, interval and timer logic are not touched.

A test should pin down that behaviour is unchanged. With `Battle.random` seeded, it should record the sequence of `place` calls (lane, type, variant) over several intervals for each faction, and compare that against the current class. The sequence has to match exactly, including the case where the final placement is skipped because `siegeStates[lane]` is at least 3f. The test should also check that `overlayVisible` is false after every `update`, and that it is true at the moment of the first-frame placements and of the guarded final placement.

@@ -30,6 +30,46 @@
         super(unitController, tier, speedPercent);
     }
 
+    // nine in ten times a chosen lane, otherwise any lane
+    private int pickPlacementLane()
+    {
+        // Taken about 90% of the time. Otherwise randomLane() is used, which may also
+        // return lane 3.
+        if (Battle.random.nextFloat() < 0.9f)
+        {
+            return pickCommanderLane();
+        }
+        return randomLane();
+    }
+
+    // roll an option from weightedOptions and keep its type and variant
+    private void rollOption()
+    {
+        option = pick();
+        type = getType(option);
+        variant = pickOption(option);
+    }
+
+    // roll an option and place it in the given lane
+    private void rollAndPlace(int targetLane)
+    {
+        rollOption();
+        place(targetLane, type, variant);
+    }
+
+    // leave type 6 as the only option in weightedOptions
+    private void offerOnlyType6()
+    {
+        weightedOptions.clear();
+        add(6, 101, 0.3f);
+    }
+
+    // switch the flag on lane 0's battle state
+    private void setOverlayVisible(boolean visible)
+    {
+        super.getLane(0).battle.overlayVisible = visible;
+    }
+
     private boolean
         initialized = false;
 
@@ -49,11 +89,11 @@
         {
             // The flag on lane 0's state is switched on only around these three placements, then
             // set back.
-            super.getLane(0).battle.overlayVisible = true;
+            setOverlayVisible(true);
             super.place(0, 6, 0);
             super.place(1, 6, 0);
             super.place(2, 6, 0);
-            super.getLane(0).battle.overlayVisible = false;
+            setOverlayVisible(false);
             initialized = true;
         }
 
@@ -76,55 +116,29 @@
                 add(2, 101, 0.1f);
                 add(4, 101, 0.15f);
             }
-            // nine in ten times a chosen lane, otherwise any lane
-            if (Battle.random.nextFloat() < 0.9f)
-            {
-                // Taken about 90% of the time. Otherwise randomLane() is used, which may also
-                // return lane 3.
-                lane = pickCommanderLane();
-            } else {
-                lane = randomLane();
-            }
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            place(lane, type, variant);
+            lane = pickPlacementLane();
+            rollAndPlace(lane);
 
-            if (Battle.random.nextFloat() < 0.9f)
-            {
-                lane = pickCommanderLane();
-            } else {
-                lane = randomLane();
-            }
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            place(lane, type, variant);
-            // After this clear, the third roll can only give type 6, and it uses the lane of the
+            lane = pickPlacementLane();
+            rollAndPlace(lane);
+            // After this reset, the third roll can only give type 6, and it uses the lane of the
             // second placement.
-            weightedOptions.clear();
-            add(6, 101, 0.3f);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            place(lane, type, variant);
+            offerOnlyType6();
+            rollAndPlace(lane);
 
             // place only where the lane's wall has taken fewer than 3 catapult hits
-            weightedOptions.clear();
-            add(6, 101, 0.3f);
+            offerOnlyType6();
             // randomLane() is used here, so siegeStates needs an entry for every lane it can return.
             lane = randomLane();
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            super.getLane(0).battle.overlayVisible = true;
+            rollOption();
+            setOverlayVisible(true);
             // The flag stays on for both the siegeStates read and the place, and is switched off right
             // after.
             if (super.getLane(0).battle.siegeStates[lane] < 3f)
             {
                 super.place(lane, type, variant);
             }
-            super.getLane(0).battle.overlayVisible = false;
+            setOverlayVisible(false);
         }
     }
 }
